When the category list is delivered again, for example after a reload, the home screen always jumps back to the first tab. A user reading another category loses their place. The pager should stay on the same category if it still exists, and fall back to the first tab otherwise.

setCategories rebuilds every page from the new list and then always calls selectPage(0) and setupTabs(0). Nothing records which category the user was on before presenter.clearFragments drops the old pages. So each fresh delivery resets the pager to the first tab, even when the same categories come back in the same order. The path most likely to trigger this is reload, which probably fetches the categories again through the base class.

Matching on the old page index is not enough, because the server may insert or reorder categories. Matching on the tab title is fragile too, since two categories could share a name. I will keep the category ids of the built pages in a field, in page order. Before clearing, I read viewPager.getCurrentItem() and look up the id at that position. While the new pages are built, I note the first index whose id equals it. I key on String.valueOf(cat.id) rather than on the "category_id" bundle value. That bundle value turns every id of zero or below into "", which would make such ids collide. The string key also avoids assuming the numeric type of cat.id.

On the first delivery the id list is empty, so no previous id exists. The index stays unresolved and falls back to 0, as today. The back-to-top behaviour on first load is therefore unchanged. If the user's category no longer exists, or the current item lies outside the old list, the fallback is also 0. If the index is non-zero, onPageSelected hides the back-to-top button, which is correct because only page 0 drives it. The early return for a null or empty list still happens before the id list is touched, so the ids continue to describe the pages that stay. The comment about selecting page 0 has to describe the new choice.

For example, suppose the old categories have ids 1, 5, 9 and the user is on the third tab. A new list with ids 1, 9, 12 currently selects page 0; with the change it selects page 1, the category with id 9. A new list with ids 1, 12 selects page 0 either way. A test should pin both cases, plus an unchanged first load landing on page 0.

@@ -87,6 +87,12 @@
     public View gotoTopView;
     public View uploadContentView;
 
+    /**
+     * Category ids of the pages built by the last setCategories call, in page order. Used to keep
+     * the selected category when the list is delivered again.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+
     @Override
     public int getPreloadCount() {
         return 0;
@@ -412,6 +418,10 @@
             return;
         }
         List<String> tabs = new ArrayList<>();
+        int current = viewPager.getCurrentItem();
+        String selectedId = current >= 0 && current < categoryIds.size() ? categoryIds.get(current) : null;
+        int selectedIndex = -1;
+        categoryIds.clear();
 
         presenter.clearFragments();
         if (categories != null && !categories.isEmpty()) {
@@ -440,17 +450,26 @@
                 // Tab titles are collected in the same order the pages are added, so tab i names
                 // page i.
                 tabs.add(cat.categoryName);
+                String id = String.valueOf(cat.id);
+                if (selectedIndex < 0 && id.equals(selectedId)) {
+                    selectedIndex = index;
+                }
+                categoryIds.add(id);
                 index++;
             }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         // Titles are set and the tab adapter notified before the offscreen limit is raised to the
-        // page count, so 5 categories keep all 5 pages alive. Page 0 is then selected and the tabs
-        // are set up and refreshed from it.
+        // page count, so 5 categories keep all 5 pages alive. The page of the previously selected
+        // category is then selected, or page 0 if it is gone, and the tabs are set up and
+        // refreshed from it.
         pagerAdapter.setStringArray(tabs.toArray(new String[]{}));
         tabAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(tabs.size());
-        selectPage(0);
-        setupTabs(0);
+        selectPage(selectedIndex);
+        setupTabs(selectedIndex);
         refreshTabs();
     }
 }
